The business-error and network-error handlers for the annual report URL each spell out the same application-context lookup and failure delivery, so a fix to one can miss the other. Have that handling stated only once, with codes, messages and missing-context behaviour unchanged for callers.

Today onBusinessError and onNetworkError have the same body. Each aliases callback as listener, puts a code in str, reads AppHolder.mApplication, and either calls onFailure with a string from that context or raises the uninitialized-property error for "mApplication". Only two values differ: the code, "-1" against "-999", and the string resource, service_error against network_error. Nothing keeps the two copies in step, so a later change to how a missing context is treated could easily land in just one of them.

I want a private method, reportFailure, inside the anonymous ICallback, taking the code and the resource id. Each handler then states only what is specific to it. Placing it there lets it use the captured callback directly, so it needs neither a callback parameter nor the listener alias. A method on the outer class would also work, but it would have to be handed the callback every time and would sit further from its only two users. I pass the resource id rather than a finished string because getString needs the context, and the null check on that context is exactly the part worth sharing.

For a network error with the context set, the present lines call onFailure with "-999" and the network_error string; with the new lines onNetworkError passes those two values to reportFailure, which makes the same call. A business error likewise still yields "-1" and the service_error string. If mApplication is null, both paths still throw through Intrinsics and the callback is not invoked. I keep that as it is, since softening it would be a change of behaviour and not a tidy-up.

The listener variables are what use the short Callback name, so its import goes with them. Callers that build ReportApiImpl with no arguments are unaffected. A test should pin the pairing of code and message for each handler, since swapping the arguments between the two is the likeliest slip, and also that a null context throws without reaching onFailure.

@@ -15,7 +15,6 @@
 import com.huawei.business.vehbutler.api.IVehicleReportApi;
 import com.huawei.business.vehbutler.api.VehButlerApiFactory;
 import com.elvatra.qiankun.base.R;
-import com.elvatra.qiankun.model.base.Callback;
 import com.elvatra.qiankun.model.vehiclecontrol.interfaze.ReportApi;
 
 import app.core.AppHolder;
@@ -104,13 +103,18 @@
 
             @Override // com.huawei.business.basebiz.net.callback.ICallback
             public void onBusinessError(BasicError basicError) {
-                Callback<String> listener = callback;
                 // Code -1 marks a business error, distinct from -999 for network errors, and the
                 // basicError details are not forwarded.
-                String str = "-1";
+                reportFailure("-1", R.string.service_error);
+            }
+
+            /**
+             * Passes the code and the string behind messageRes to the callback's onFailure.
+             */
+            private void reportFailure(String code, int messageRes) {
                 Context context = AppHolder.mApplication;
                 if (context != null) {
-                    listener.onFailure(str, context.getString(R.string.service_error));
+                    callback.onFailure(code, context.getString(messageRes));
                 } else {
                     // If the application context was never set, the callback is not called. The
                     // intrinsic throws instead, so the throw null after it is never reached.
@@ -121,17 +125,9 @@
 
             @Override // com.huawei.business.basebiz.net.callback.ICallback
             public void onNetworkError(Throwable th) {
-                Callback<String> listener = callback;
                 // Code -999 goes with the network error string, and the Throwable itself is
                 // neither forwarded nor logged.
-                String str = "-999";
-                Context context = AppHolder.mApplication;
-                if (context != null) {
-                    listener.onFailure(str, context.getString(R.string.network_error));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
+                reportFailure("-999", R.string.network_error);
             }
         });
     }
